The complex tactical panel can't be tuned for large displays. A large block under tacticalPanelComplex is silently ignored, so its indicator positions, resize ratio and wireframe margins are the same at every width. The plain tactical panel already honours such a block from 1600 pixels up. The complex panel should accept the same large overrides for its numeric values.

Each section of the HUD config is matched by exact dotted paths when an element closes. The tactical panel section has a second set of matches under ".hud.tacticalPanel.large." that only fire when highResolution is true. That flag is set once in the constructor when the display width is at least 1600. applyTacticalPanelComplexConfig has no such set. Its javadoc says so outright: the section has no large variant. So a layout file that nests a large element inside tacticalPanelComplex produces paths like ".hud.tacticalPanelComplex.large.imagePositionX". No apply method compares against that path, so the value is dropped without any error. The complex panel therefore keeps its small-screen geometry on a wide display while the simple panel next to it moves.

I want the complex section to mirror the tactical panel's large block exactly: the same nine keys (resize ratio, the two indicator offsets, the two image positions and the four wireframe margins), routed to the same getRadarPanel() setters as their base counterparts. The image sheet names stay base-only, as they are for the tactical panel. That keeps the two sibling sections consistent, and the existing rule still holds: whichever element closes last wins.

I considered something more general: stripping a "large" segment from elementPath before matching whenever highResolution is set. That would give every section large variants at once. But it would change behaviour elsewhere. For example, the target info panel deliberately has no large Y positions, and today a large Y element there does nothing. Such elements would start taking effect, and radar and the image paths would gain overrides nobody asked for. Explicit per-path matches inside an `if (highResolution)` block follow the file's own pattern and touch only this section.

For example, take a document with <imagePositionX>10</imagePositionX> followed by <large><imagePositionX>40</imagePositionX></large> inside tacticalPanelComplex, on a 1920-wide display. Today setScreenWidth is called once, with 10, and the large value is ignored. With the new block it is called with 10 and then with 40, ending at 40. On a 1599-wide display the result is 10 both before and after. If the large element closes before the base one, the base value wins, just as in the other sections. Parsing failures stay the same as for the base keys. Integer.parseInt still throws on padded or empty text and Float.parseFloat on empty text, so a malformed large value now stops the parse where it used to be ignored. That is only on high-resolution displays, and it matches how the tactical panel's large keys already behave.

Besides the new matching block, the javadoc above the method has to change, because it would otherwise state the opposite of what the code does. A test should build the handler with FW3GameContainer.displayWidth set to 1600 and to 1599, and parse a document with base and large values for a couple of the keys. At 1600 it should check that the radar panel gets the large values; at 1599 it should check that the base values stay.

@@ -215,8 +215,9 @@
 
 
 	/**
-	 * Complex tactical panel leaves go to hud.getRadarPanel(); unlike the tactical panel above,
-	 * this section has no large variant, so its values are the same at every display width.
+	 * Complex tactical panel leaves go to hud.getRadarPanel(); like the tactical panel above, its
+	 * numeric values have large variants that apply from 1600 pixels of width, while the image
+	 * sheet names are always taken from the base elements.
 	 */
 	private void applyTacticalPanelComplexConfig() {
 		if (".hud.tacticalPanelComplex.imageProjectileIndicator".equals(elementPath))
@@ -243,6 +244,28 @@
 			hud.getRadarPanel().setTopPadding(Integer.parseInt(text.toString()));
 		if (".hud.tacticalPanelComplex.wireFrameBottomMargin".equals(elementPath))
 			hud.getRadarPanel().setBottomPadding(Integer.parseInt(text.toString()));
+		// Same keys as the tactical panel's large block; a large value replaces a base value only
+		// if it closes later.
+		if (highResolution) {
+			if (".hud.tacticalPanelComplex.large.subsystemsIndicatorResizeRatio".equals(elementPath))
+				hud.getRadarPanel().setSubsystemScale(Float.parseFloat(text.toString()));
+			if (".hud.tacticalPanelComplex.large.subsystemsIndicatorsX".equals(elementPath))
+				hud.getRadarPanel().setSubsystemOffsetX(Integer.parseInt(text.toString()));
+			if (".hud.tacticalPanelComplex.large.subsystemsIndicatorsY".equals(elementPath))
+				hud.getRadarPanel().setSubsystemOffsetY(Integer.parseInt(text.toString()));
+			if (".hud.tacticalPanelComplex.large.imagePositionX".equals(elementPath))
+				hud.getRadarPanel().setScreenWidth(Integer.parseInt(text.toString()));
+			if (".hud.tacticalPanelComplex.large.imagePositionY".equals(elementPath))
+				hud.getRadarPanel().setScreenHeight(Integer.parseInt(text.toString()));
+			if (".hud.tacticalPanelComplex.large.wireFrameLeftMargin".equals(elementPath))
+				hud.getRadarPanel().setLeftPadding(Integer.parseInt(text.toString()));
+			if (".hud.tacticalPanelComplex.large.wireFrameRightMargin".equals(elementPath))
+				hud.getRadarPanel().setRightPadding(Integer.parseInt(text.toString()));
+			if (".hud.tacticalPanelComplex.large.wireFrameTopMargin".equals(elementPath))
+				hud.getRadarPanel().setTopPadding(Integer.parseInt(text.toString()));
+			if (".hud.tacticalPanelComplex.large.wireFrameBottomMargin".equals(elementPath))
+				hud.getRadarPanel().setBottomPadding(Integer.parseInt(text.toString()));
+		}
 	}
 
 
